The notice list gives the user no feedback. The first load shows nothing until data arrives. A failed request leaves a blank screen with no hint and no way to retry short of swiping. A reply with no notices looks the same as one that is still loading. A reply that is not valid notice JSON crashes the screen.

The list should show below the rows whether it is loading, empty, holding a number of notices, or has failed. A failure should be retryable by tapping. Overlapping loads should not run. Refreshing should not throw the user back to the top.

Today `getDataFromServer` sends a request and waits. The only visible change comes from `onSuccess`, through `noticeData` and `setriver`. The first load deliberately shows no spinner, so the user looks at an empty list until the reply lands. `onFailure` only clears the spinner, and only for a swipe-triggered load. After a failed first load the screen is blank forever unless the user thinks to swipe. That is the main gap: the fragment has no way to say what state it is in.

There is also a private `textView` field that nothing ever assigns. It is the obvious place to hang a status line. I want that line to sit with the list, not replace it. A failed refresh should not hide notices that are already shown. For that reason a footer row on the `ListView` fits better than an overlay or an empty view. Footers stay visible both when the list is empty and when it has rows.

I build the footer in code rather than relying on a view id. I only know for certain that the shared layout has `news_swipe_refresh` and `vp_news`. The footer is a plain `TextView` with the text centred and 16dp of padding, computed from the display density. It is added with `addFooterView(textView, null, true)` so a tap on it reaches the existing item click handler.

Older `ListView` versions require footers to be added before `setAdapter`. That pushes me to stop creating a new adapter on every reply. Today `setriver` calls `list.setAdapter(new noticeAdapter())` each time. That is also why a refresh resets the scroll position to the top. Instead I create one `noticeAdapter` when the footer is built, keep it in a field, and have `setriver` swap `noticedata` and call `notifyDataSetChanged`. The `ListView` then keeps its position across refreshes. The adapter already reads `noticedata` fresh in `getCount`, `getItem` and `getView`, so swapping the field is enough.

The root view is cached and reused by later `onCreateView` calls, and the `ListView` found in it is the same object each time. So the footer and adapter must be built only once. I guard this on `textView == null`. After the first build, a later `onCreateView` re-registers the refresh listener and click handler and starts a load, as it does now. Because the adapter now exists before any reply, `noticedata` must never be null when `getCount` runs. I initialise the field to an empty list, and `setriver` replaces a missing `info_list` with an empty list rather than storing null.

The footer also shifts what positions the click handler can receive. A tap on the footer arrives with a position equal to `noticedata.size()`. Today that would call `noticedata.get(position)` and throw `IndexOutOfBoundsException`. The handler now returns early for any position at or past the size. If the last load failed, it starts a new load first. A `loadFailed` flag records that. The footer is thus a retry button only when its text says so; tapping "共 2 条通知公告" does nothing.

Overlapping requests are the next problem. `onCreateView` always starts a load. A swipe during the first load would start a second one, and a footer retry could start a third. I add an `isLoading` flag. `getDataFromServer` returns at once while it is set, and both callbacks clear it. A swipe that arrives while another request runs would then leave its spinner spinning, because the old code cleared the spinner only when `isRrefresh` was true for that request. So both callbacks now call `setRefreshing(false)` unconditionally. Clearing an idle spinner is harmless. `isRrefresh` keeps one job: it picks the footer text, "正在刷新…" for a swipe and "正在加载…" for the first load or a retry.

Bad replies need to become failures instead of crashes. Currently `noticeData` does `gson.fromJson(json, Notice.class)` and then reads `notice.info_list` directly. Take an empty body `""`: Gson returns null for it, and the current code throws a `NullPointerException` inside `onSuccess`. Take a body that is not JSON, such as an HTML error page: `fromJson` probably throws `JsonSyntaxException`, which also escapes the callback. I turn `noticeData` into a method that returns whether it produced a list. It catches `JsonSyntaxException` and treats a null `Notice` as failure. `onSuccess` then routes a false result to the same failure display as `onFailure`. This needs an import of `JsonSyntaxException` from the Gson library already in use.

I keep `info_list` being null separate from the whole reply being unreadable. A `Notice` whose list is missing is a valid answer with nothing in it, so it shows "暂无通知公告" rather than an error. That matches how the server most likely reports an empty category. I may be wrong, but showing "no notices" is the less alarming reading.

The failure text depends on what is on screen. With no rows it says "加载失败，点击重试". With rows already shown it says "刷新失败，点击重试" and leaves those rows alone, since `noticedata` is not touched on failure. The success text is "共 N 条通知公告", or "暂无通知公告" when the list is empty.

Two examples show the difference. Suppose the reply is `{"info_list":[a,b]}` after the user has scrolled. Today a fresh adapter is installed and the list jumps back to the top. Tapping past the last row is impossible because there is no footer. With the change, the two rows are redrawn in place and the footer reads "共 2 条通知公告". Now suppose the request fails on first open. Today the list stays blank with no message and no spinner. With the change, the footer reads "加载失败，点击重试". Tapping it sets `loadFailed` back to false, shows "正在加载…" and sends the same request again.

Nothing visible outside the fragment changes. `InfoFrament` only constructs `NoticeFragment` with its no-argument constructor, and the class and its public surface stay the same. The request URL and method are untouched, so the server sees exactly what it sees today. The detail intent still carries only the notice id as a string. `getItemId` still returns 0, and the click handler still relies on position, which remains correct because the footer comes after the rows. The comment at the top of the file describes a new adapter per reply, and the comment above the first load speaks of neither callback having a spinner to clear. Both become false, so I rewrite them.

A test should check several things. The footer tap with `loadFailed` false starts no request. A second `getDataFromServer` while one is in flight is ignored. An `onSuccess` with `""` or with non-JSON text shows the failure text and keeps earlier rows. A reply with a null `info_list` shows the empty text. After a refresh the adapter instance is unchanged and the count matches the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in a pull-to-refresh list and opens InfoDetailActivity for a tapped notice.
  * onCreateView reuses or inflates the shared news layout and registers this fragment for swipes.
- * It sets the click handler and starts a first load with isRrefresh false. A swipe calls
- * onRefresh, which reloads with true. Each reply is parsed with Gson into noticedata and bound
- * through a new noticeAdapter, which recycles row views with a ViewHolder.
+ * It sets the click handler, builds a status footer and a single noticeAdapter once, and starts
+ * a first load with isRrefresh false. A swipe calls onRefresh, which reloads with true. Only one
+ * request runs at a time. Each reply is parsed with Gson into noticedata and redrawn through the
+ * same noticeAdapter, which recycles row views with a ViewHolder. The footer reports loading, an
+ * empty list, the notice count, or a failure that can be retried by tapping it.
  */
 package com.allarix.river.frament.info;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,9 +45,16 @@
     private Context mContext;
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Footer row under the notices that reports the state of the last load.
     private TextView textView;
     private ListView list;
-    private ArrayList<Newsltem.News> noticedata;
+    private ArrayList<Newsltem.News> noticedata = new ArrayList<Newsltem.News>();
+    // One adapter serves the list for the fragment's lifetime; replies only swap noticedata.
+    private noticeAdapter adapter;
+    // True while a request is running, so a swipe or a retry does not start a second one.
+    private boolean isLoading;
+    // True when the last load failed, which makes the footer row start a retry when tapped.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -64,8 +75,12 @@
         list = (ListView) view.findViewById(R.id.vp_news);
         // The fragment receives swipe gestures through its own onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The footer and adapter belong to the cached root, so they are built only once.
+        if (textView == null) {
+            initFooter();
+        }
         initData();
-        // false because the first load shows no spinner, so neither callback has one to clear.
+        // false because the first load shows no spinner; the footer row reports progress instead.
         getDataFromServer(false);
         return view;
     }
@@ -74,6 +89,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the notices belong to the footer row, which only acts as a retry
+                // button after a failed load.
+                if (position >= noticedata.size()) {
+                    if (loadFailed) {
+                        getDataFromServer(false);
+                    }
+                    return;
+                }
                 // The handler reads noticedata when the row is tapped, so it uses the list set by
                 // the latest reply.
                 Newsltem.News news = noticedata.get(position);
@@ -87,9 +110,31 @@
     }
 
     /**
+     * Builds the status row under the notices and installs the single adapter. The footer is
+     * added before setAdapter, which older ListView versions require.
+     */
+    private void initFooter() {
+        textView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Selectable so a tap on it reaches the item click handler.
+        list.addFooterView(textView, null, true);
+        adapter = new noticeAdapter();
+        list.setAdapter(adapter);
+    }
+
+    /**
      * 从服务器获取数据
      */
     private void getDataFromServer(final boolean isRrefresh) {
+        // A request is already running; its reply redraws the list and clears any spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showStatus(isRrefresh ? "正在刷新…" : "正在加载…");
         HttpUtils httpUtils = new HttpUtils();
         // info.type=2 selects notices; the news and daily-question screens use 1 and 3 on the same
         // action.
@@ -97,40 +142,73 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, notice_url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
+                // Cleared on every reply: a swipe made while another load ran has its spinner
+                // ended here too, and clearing an idle spinner is harmless.
+                swipeRefreshLayout.setRefreshing(false);
                 String result = responseInfo.result;
-                noticeData(result);
-                // Only a user swipe shows the spinner, so it is cleared only for refresh loads.
-                if (isRrefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!noticeData(result)) {
+                    showFailure();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (isRrefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showFailure();
 
             }
         });
     }
 
-    private void noticeData(String json) {
+    /**
+     * Parses a reply and shows its notices. Returns false when the reply is not a readable notice
+     * list, leaving the rows already shown in place.
+     */
+    private boolean noticeData(String json) {
         Gson gson = new Gson();
-        Notice notice = gson.fromJson(json, Notice.class);
+        Notice notice;
+        try {
+            notice = gson.fromJson(json, Notice.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (notice == null) {
+            return false;
+        }
         setriver(notice.info_list);
+        return true;
     }
 
     private void setriver(ArrayList<Newsltem.News> info_list) {
-        noticedata = info_list;
-        // Each reply installs a new adapter, so every refresh redraws all rows from the new list.
-        list.setAdapter(new noticeAdapter());
+        // A reply without a list counts as no notices rather than as an error.
+        noticedata = info_list != null ? info_list : new ArrayList<Newsltem.News>();
+        // The one adapter redraws all rows from the new list and the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
+        if (noticedata.isEmpty()) {
+            showStatus("暂无通知公告");
+        } else {
+            showStatus("共 " + noticedata.size() + " 条通知公告");
+        }
     }
 
     @Override
     public void onRefresh() {
         getDataFromServer(true);
+    }
+
+    /**
+     * Marks the last load as failed; notices already shown stay, and the footer offers a retry.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        showStatus(noticedata.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+    }
+
+    private void showStatus(String status) {
+        textView.setText(status);
     }
 
     class noticeAdapter extends BaseAdapter {
